The screenshot service tears down and recreates its virtual display and image reader every 500 ms, even when nothing about the screen has changed. That is wasteful, and from API 34 a media projection may create only one virtual display, so on newer devices every tick after the first fails inside the catch. After that, no reader with a listener is attached to a live display. The capture should keep one virtual display for the life of the projection and adapt only when the screen's real size or density changes, such as after a rotation.

Today every tick of the 500 ms `PeriodicTask` rebuilds the whole capture pipeline. It reads the real display metrics, releases the current `virtualDisplay`, queues the current `imageReader` for closing on the listener thread, creates a fresh reader, and asks `mediaProjection` for a brand new virtual display pointed at that reader. It then attaches a new `ScreenshotImageListener`. This happens unconditionally, whether or not the screen changed.

On its own that is only churn: two virtual displays and two readers per second for as long as the service runs. The real problem is on API 34 and later. The file already knows that these versions tighten the rules, since it registers a callback before creating the display. The same release also allows a projection to create only one virtual display, and a second `createVirtualDisplay` call throws. On the second tick, the old display has already been released and a new reader has already been assigned to `imageReader` when the call throws. The catch swallows the exception. What remains is a released display in the field and a reader with no listener and no producer. If `ScreenshotImageListener` has not received its frame within the first half second, the service never delivers one. After that, each later tick repeats the failure, closing the previous reader and creating another.

So the goal is to create the virtual display once per projection and keep it. Each tick should compare the current real width, height and density with what the display was built for. Only when they differ should it reconfigure. `VirtualDisplay` already supports that through `resize(width, height, dpi)` and `setSurface(surface)`, and neither needs the projection to create anything. A geometry change therefore becomes resize plus surface swap onto a reader of the new size, instead of release and recreate.

I considered dropping the timer and reacting to display configuration callbacks instead. That is a larger structural change: a display listener registered on the handler thread, plus new teardown paths. The existing timer with a cheap comparison gives the same result and keeps `periodicTask`, which other code may reach as a public field, with the same role. A tick where nothing changed now costs one metrics read.

The work moves out of the anonymous `onTick` into a method on the service, `updateCapture(handler)`. A second small helper reads the real metrics. `onTick` keeps its try/catch, so a tick still never throws. The new method returns early when `mediaProjection` is null. Once `ScreenshotImageListener` has taken its frame it nulls that field, so there is nothing left to capture. The old code still released the display, made a reader and then hit a null pointer in that state. The method also returns early when a display exists and all three stored values match. Otherwise it creates a new RGBA_8888 reader with two buffers at the real size. It then either creates the display, if there is none yet, or reconfigures the existing one.

I need the last geometry stored somewhere, so the service gains `captureWidth`, `captureHeight` and `captureDpi`. They are 0 while there is no display. Because the early return also checks `virtualDisplay != null`, 0 never has to be a meaningful size.

For the reconfigure path I detach the display with `setSurface(null)` before `resize`, then attach the new reader's surface. Otherwise, for a moment, frames of the new size would land in the old reader or frames of the old size in the new one. The old reader still has a listener attached until its close runs. Keeping the old rule of closing it on the listener thread via `handler.post` means any frame it is already saving finishes first. If creation or reconfiguration throws, the new reader is closed before rethrowing so it does not leak. The stored geometry is updated only after success, so the next tick retries. The listener is attached after the display points at the new reader, as before.

Several timer threads can touch the same fields if the service is started more than once. The old code already had that race. Making `updateCapture` synchronized serialises all ticks.

A restart also needs care. A display created by the previous start belongs to the previous projection, and the new projection cannot reuse it. In the old code every tick released it anyway. Now the display would persist, so before the new projection is obtained the service must drop the old display and forget its geometry. I put that into a synchronized `releaseCaptureDisplay()`, which releases and nulls `virtualDisplay` and zeroes the three sizes. `onDestroy` uses the same helper in place of its own release-and-null block. That keeps its comment true: the display is still released and nulled before the projection is stopped, and a repeated call still does nothing. The reader is still closed right after it, as before.

Take a phone with real metrics of 1080 by 2340 at 440 dpi. The old code creates a 1080×2340 display at tick 0. At 500 ms it releases that display and, on API 34, fails to create the next one, leaving no working capture. On older versions it simply creates another identical display every half second. With the new code, tick 0 creates one 1080×2340 display at 440 dpi and stores those values. Every later tick reads the same values and returns.

Now rotate the phone so the metrics become 2340 by 1080 at 440. The next tick sees the width differ. It makes a 2340×1080 reader, detaches the display, resizes it to 2340×1080 at 440, and attaches the new surface. It queues the old reader's close and stores the new values. No second display is ever requested from the projection.

Some comments become false and have to follow. The class header says each tick replaces the reader and display. The `periodicTask` field comment says it rebuilds both on each tick. The comment above the timer says each tick releases the previous display. All three now describe check-then-adapt. The comments about the two buffered RGBA_8888 images, the briefly coexisting readers and AUTO_MIRROR move into the new method with the code they describe.

A test should pin down four things. Repeated ticks with unchanged metrics make exactly one `createVirtualDisplay` call and no resize. A metrics change leads to `setSurface(null)`, `resize` with the new values and `setSurface` with the new reader's surface, and the old reader is closed on the handler. A tick after `mediaProjection` is null does nothing at all. A second start command releases the previous display, so the next tick creates a fresh one from the new projection.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that turns the projection grant passed in its start intent into a
  * stream of mirrored screen frames. onStartCommand posts a notification built from the intent's
  * extras, creates the MediaProjection from the "code" and "data" extras and starts a 500 ms timer;
- * each tick replaces the ImageReader and virtual display, whose frames go to
- * ScreenshotImageListener on one background thread. onDestroy tears down the timer, display,
- * reader, thread and projection, then reports to the ResultReceiver in the "listener" extra of the
+ * each tick compares the real screen size and density with the last ones and, only when they
+ * changed, creates the projection's single virtual display or resizes it onto a fresh
+ * ImageReader, whose frames go to ScreenshotImageListener on one background thread. onDestroy
+ * tears down the timer, display, reader, thread and projection, then reports to the
+ * ResultReceiver in the "listener" extra of the
  * last start intent.
  */
 package com.calrinia.assitive_touch.recordscreen;
@@ -60,10 +62,18 @@
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
     /**
-     * Created once per start command; it rebuilds the reader and display on each tick.
+     * Created once per start command; on each tick it checks the screen geometry and adapts the
+     * reader and display only when that changed.
      */
     public PeriodicTask periodicTask;
     public HandlerThread handlerThread;
+    /**
+     * Real width, height and density the current virtual display was built for; all three are 0
+     * while there is no display.
+     */
+    public int captureWidth = 0;
+    public int captureHeight = 0;
+    public int captureDpi = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,10 +94,7 @@
         }
         // Passing true also removes the notification.
         stopForeground(true);
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+        releaseCaptureDisplay();
         if (imageReader != null) {
             imageReader.close();
         }
@@ -177,6 +184,10 @@
                 startForeground(101, notification);
             }
 
+            // A new projection cannot reuse the display of an earlier one, so any display left
+            // from a previous start is released and the next tick creates a fresh one.
+            releaseCaptureDisplay();
+
             Intent data = intent.getParcelableExtra("data");
             // The code defaults to -1, the value of Activity.RESULT_OK, when the extra is missing;
             // if getSystemService returns null, requireNonNull throws.
@@ -191,48 +202,15 @@
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
 
-            // Runs every 500 ms starting at once. Each tick re-reads the real display metrics, so
-            // after a rotation the next reader uses the new width and height. The previous tick's
-            // display is released, and its reader closed on the listener thread, after any frame
-            // it is still saving.
+            // Runs every 500 ms starting at once. Each tick re-reads the real display metrics but
+            // touches the capture only when the size or density differ from what the current
+            // display was built for, so after a rotation the next tick moves the display onto a
+            // reader of the new width and height.
             periodicTask = new PeriodicTask(500) {
                 @Override
                 public void onTick() {
-                    Display display;
-                    DisplayMetrics metrics;
-                    int width;
-                    int height;
-                    int dpi;
                     try {
-
-                        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                        width = metrics.widthPixels;
-                        height = metrics.heightPixels;
-                        dpi = metrics.densityDpi;
-
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        if (imageReader != null) {
-                            handler.post(imageReader::close);
-                        }
-                        // Two buffered images in RGBA_8888 at the full real size; the old reader
-                        // was only queued for closing above, so two readers can briefly exist
-                        // together.
-                        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-
-                        // AUTO_MIRROR makes the virtual display copy the default screen's content
-                        // into the reader's surface.
-                        virtualDisplay = mediaProjection.createVirtualDisplay("Screenshot",
-                                width, height, dpi,
-                                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-                                , imageReader.getSurface(), null, null);
-
-                        // A new ScreenshotImageListener is attached on each tick, on the shared
-                        // listener thread, after the display has been created.
-                        imageReader.setOnImageAvailableListener(new ScreenshotImageListener(ServiceTakeScreenshot.this), handler);
+                        updateCapture(handler);
                     } catch (Exception e) {
                         // Any exception in a tick is caught here, so onTick itself never throws.
                         e.getMessage();
@@ -251,4 +229,87 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the real size and density of the default screen, including any system decorations.
+     */
+    public DisplayMetrics readRealMetrics() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Releases the virtual display and forgets the geometry it was built for, so the next update
+     * creates a fresh display from the current projection.
+     */
+    public synchronized void releaseCaptureDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDpi = 0;
+    }
+
+    /**
+     * Brings the capture in line with the current real size and density of the default screen.
+     * While they match what the current virtual display was built for, nothing is touched. The
+     * virtual display is created only once per projection, because from API 34 a projection
+     * refuses to create a second one; later changes resize it and move it onto a new reader.
+     * Synchronized so that ticks of an earlier start cannot interleave with the current ones.
+     */
+    public synchronized void updateCapture(Handler handler) {
+        // After the listener has taken its frame and stopped the projection there is nothing left
+        // to capture.
+        if (mediaProjection == null) {
+            return;
+        }
+        DisplayMetrics metrics = readRealMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int dpi = metrics.densityDpi;
+        if (virtualDisplay != null && width == captureWidth && height == captureHeight
+                && dpi == captureDpi) {
+            return;
+        }
+
+        // Two buffered images in RGBA_8888 at the full real size.
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        try {
+            if (virtualDisplay == null) {
+                // AUTO_MIRROR makes the virtual display copy the default screen's content into
+                // the reader's surface.
+                virtualDisplay = mediaProjection.createVirtualDisplay("Screenshot",
+                        width, height, dpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+                        , newReader.getSurface(), null, null);
+            } else {
+                // The display is detached while it changes size, so no frame of the old size
+                // reaches the new reader and none of the new size reaches the old one.
+                virtualDisplay.setSurface(null);
+                virtualDisplay.resize(width, height, dpi);
+                virtualDisplay.setSurface(newReader.getSurface());
+            }
+        } catch (RuntimeException e) {
+            newReader.close();
+            throw e;
+        }
+
+        // The old reader is only queued for closing, on the listener thread after any frame it is
+        // still saving, so two readers can briefly exist together.
+        if (imageReader != null) {
+            handler.post(imageReader::close);
+        }
+        imageReader = newReader;
+        captureWidth = width;
+        captureHeight = height;
+        captureDpi = dpi;
+
+        // A new ScreenshotImageListener is attached to each new reader, on the shared listener
+        // thread, after the display has been pointed at it.
+        imageReader.setOnImageAvailableListener(new ScreenshotImageListener(this), handler);
+    }
+
 }
